When the user-list dialog is recreated, for example after a rotation or after the process is restored, it comes back with default settings. It always opens on the viewer page, even if the user was on the mic queue. It also forgets a speaker setting the caller turned off. The recreated dialog should reopen on the page the user last had, with the same speaker setting.

The fragment keeps three settings. isAnchor goes into the arguments bundle, so onCreate can read it back with getArguments().getBoolean(KEY_IS_ANCHOR) after recreation. tabIndex and speakerEnabled are plain fields, set by setTabIndex and setSpeakerEnabled before the dialog is shown. When the system destroys and rebuilds the fragment, both fields start again from their initializers: tabIndex 0 and speakerEnabled true. Both onCreateDialog and the adapter in onCreateView read speakerEnabled, and initTabState applies tabIndex. So a recreated dialog can differ from the one the user saw. Take a caller that disabled the speaker and opened the dialog on index 1. After a rotation the pager shows index 0, and both the dialog builder and the adapter get true.

The page the user is on also matters. Swipes and tab clicks move the pager, the clicks through setCurrentPage and highlightTab, but they never write back to tabIndex. Saving the field alone would therefore restore the page the caller asked for, not the one the user was looking at. I save viewPager.getCurrentItem() when a pager exists and fall back to tabIndex otherwise. This keeps the fix to saving and restoring. I could make onPageSelected and the click listener update tabIndex instead. That would touch the listener code and still need the save and restore, so reading the pager once at save time is smaller and always matches what is shown.

The restore belongs in onCreate, next to the isAnchor read and before super.onCreate. That is early enough for onCreateDialog and onCreateView, which both run later, to see the restored values. Each read falls back to the current field value, so a bundle without the keys changes nothing. On a first creation savedInstanceState is null and the branch is skipped, so callers like the heat controller, which calls newInstance and then setTabIndex, behave exactly as today. The two new keys exist only in the fragment's own state bundle. No server or stored format depends on them.

Some things are outside this fix. The callback cannot go into a bundle and is still lost on recreation, as it is today. An index other than 0 or 1 is still passed through unchanged, since highlightTab already ignores such values. The viewPager field is not cleared in onDestroyView. If state is saved after the view is gone, getCurrentItem still reads the last pager's position, which is the page the user last saw.

A test should show the dialog with setSpeakerEnabled(false) and setTabIndex(0). It should switch to the mic tab, recreate the activity, and then assert that the pager's current item is 1 and that micTab is selected. It should also check that the adapter received speakerEnabled false. A second case should recreate without switching and expect index 0 with the viewer tab selected.

@@ -54,6 +54,12 @@
     private static final String TAG = "User_list_dialog";
 
     private static final String KEY_IS_ANCHOR = "is_anchor";
+    /**
+     * Saved-state keys for the page shown and the speaker flag, read back in onCreate when the
+     * fragment is recreated.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_SPEAKER_ENABLED = "speaker_enabled";
     /**
      * The only message what dismissHandler acts on; onDestroy removes any pending one so a delayed
      * dismissal cannot run after destruction.
@@ -224,8 +230,23 @@
         // Assumes the arguments were set by newInstance; getArguments() returns null for an
         // instance built any other way, so this line would throw.
         isAnchor = getArguments().getBoolean(KEY_IS_ANCHOR);
+        if (savedInstanceState != null) {
+            // Restores what was shown before recreation, so onCreateDialog and onCreateView build
+            // the same dialog on the same page again.
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            speakerEnabled = savedInstanceState.getBoolean(KEY_SPEAKER_ENABLED, speakerEnabled);
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is saved rather than the field, since swipes and tab clicks move the
+        // pager without updating tabIndex.
+        outState.putInt(KEY_TAB_INDEX, viewPager != null ? viewPager.getCurrentItem() : tabIndex);
+        outState.putBoolean(KEY_SPEAKER_ENABLED, speakerEnabled);
     }
 
     @Override
